When a remote climate start or stop fails, the failure reason only describes the command that was used. It reads the same whether sending threw an exception, the command was not acknowledged, or the car never reported the requested climate state in time. Anyone diagnosing a failed toggle cannot tell these cases apart. The reason should keep the command description at its start and then say which of the three happened, with the exception type or the waiting time where that applies. The translated texts, the success path and cancellation should stay as they are.

The failed branch of `remoteSetClimate` builds `OperationFailed(reason = commandDetails)`, and `commandDetails` describes the command that was sent. The comment above that line already admits the weakness: the same text is reported when the command was acknowledged but polling ran out of time. So the reason tells me what was attempted, but nothing about how it went wrong.

The information exists and gets lost on the way. There are three ways to reach the failed branch. Sending can throw, in which case `catch (e: Exception)` returns `false` and drops the exception. Sending can complete with a negative acknowledgement, which also leaves `success` as `false`. Or the acknowledgement is positive and `fetchUntil` returns `false`. All three collapse into one Boolean, and by the time the failed update is built nothing can separate them again.

These cases point to different causes. An exception suggests a connection or setup problem on the phone side, a negative acknowledgement suggests the backend or the car refused the command, and a missing confirmation suggests the command was accepted but the climate value did not follow. Whoever reads the reason would look in a different place for each one, so it is worth carrying the distinction through to `OperationFailed`.

I record the cause where it is known, in a local `failure` variable next to `commandDetails`. Its type is a small private sealed class, `ClimateFailure`, with `SendError`, `NotAcknowledged` and `NotConfirmed`. A plain enum would nearly do, but two of the cases carry a value: the exception type and the timeout. Assigning raw strings at each place would also work, but it would scatter the wording through the function. With the sealed class, the three texts sit together and the function only states which case occurred.

Another option is to append the outcome directly to `commandDetails`. I prefer not to, because that variable would then mean the command at one point and the command plus its result at another. Adding a new property to `OperationFailed` would be cleaner for code that wants to branch on the cause, but that type is probably shared with other remote operations, and nothing here needs more than a readable reason. The existing `reason` argument is enough, and the sealed class can stay private to this file.

Suppose `commandDetails` holds some text D. At present, a `SocketTimeoutException` during sending, a negative acknowledgement and an unconfirmed state all give the reason D. With the new lines, the first gives D followed by "; sending failed with SocketTimeoutException", and the second gives D followed by "; command not acknowledged". For the third, `maxRetries` is 50, so `timeoutSec` is 25 and D is followed by "; acknowledged but not confirmed within 25 s". D stays at the front, so code that looks at the beginning of the reason still finds it, while code that compares the whole string would notice the difference.

The order of the checks matters in one place. After the `try`, a `false` value of `success` can mean either an exception or a negative acknowledgement. The `else if (failure == null)` branch therefore sets `NotAcknowledged` only when the `catch` has not already stored a `SendError`. Without that condition, every exception would be reported as a refused command, which is exactly the confusion I want to remove. `CancellationException` is still rethrown before the general `catch`, so a cancelled operation records no failure and emits no failed update from here.

`commandDetails` is nullable and starts as `null`, so an exception thrown before it is assigned leaves it empty. Today the reason is then `null`. `climateFailureReason` uses `listOfNotNull`, so in that case the reason is just the description of the failed step, without a stray separator or the word null. This means the failed branch now always passes a non-empty reason, which is a visible but helpful difference for anyone who reads it.

I include only the simple class name of the exception and not its message. Messages from network code can contain request details that do not belong in a reason string of unknown destination, while the type is usually enough to tell a timeout from a parsing or setup problem. The description is diagnostic text, so I leave it untranslated. The user-facing `Info` still takes `shortDesc` and `descText` as before. I also give the timeout a name, so the value passed to `fetchUntil` and the value in the reason cannot drift apart.

A test should pin down one reason per case: a throwing send, a negative acknowledgement, and a positive acknowledgement with `fetchUntil` returning `false`. Each should check that the command description comes first and that only the matching step follows. The throwing case should also check that the text does not claim a missing acknowledgement. A further case should cancel during sending and verify that the exception propagates and no `OperationFailed` is emitted.

@@ -4,7 +4,9 @@
  * VCS response, and HEV cars take only the engine timestamp from the BVS response.
  * remoteSetClimate runs one remote toggle as a series of updates. It emits a started update, then
  * sends a climate command or, on HEV cars, an engine command. It then polls the backend until the
- * model's climate value matches the request, and ends with a success or a failure update.
+ * model's climate value matches the request, and ends with a success or a failure update. The
+ * reason in a failure update names the command and the step that failed: sending, acknowledgement
+ * or confirmation by polling.
  */
 package eu.normelio.module.myvehicle.carmodel
 
@@ -34,6 +36,30 @@
     }
 }
 
+/**
+ * The step at which a remote climate toggle failed. The description is meant for diagnostics, so
+ * it is not translated.
+ */
+private sealed class ClimateFailure(val description: String) {
+    /** Sending the command threw an exception, so there is no acknowledgement to look at. */
+    class SendError(cause: Exception) :
+        ClimateFailure("sending failed with ${cause.javaClass.simpleName}")
+
+    /** Sending completed, but the acknowledgement result was negative. */
+    object NotAcknowledged : ClimateFailure("command not acknowledged")
+
+    /** The command was acknowledged, but polling never saw the requested climate value. */
+    class NotConfirmed(timeoutSec: Int) :
+        ClimateFailure("acknowledged but not confirmed within $timeoutSec s")
+}
+
+/**
+ * Puts the command description first and the failed step after it. The command description is
+ * missing if the failure happened before the command was chosen.
+ */
+private fun climateFailureReason(commandDetails: String?, failure: ClimateFailure?): String =
+    listOfNotNull(commandDetails, failure?.description).joinToString("; ")
+
 internal suspend fun ClimateModel.remoteSetClimate(
     targetValue: Boolean,
     emit: (OperationUpdate) -> Unit
@@ -59,6 +85,8 @@
     emit(started)
     // Describes the command that was sent; reported with a failure
     var commandDetails: String? = null
+    // The step that failed; stays null as long as nothing has gone wrong
+    var failure: ClimateFailure? = null
     // Any exception other than cancellation while sending counts as a failure, so a failed update
     // is still emitted after the started one.
     var success = try {
@@ -78,6 +106,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        failure = ClimateFailure.SendError(e)
         false
     }
     // An acknowledgement is not enough on its own. For example, with targetValue true this waits
@@ -86,9 +115,16 @@
         // 50 retries give fetchUntil a timeout of 25 seconds.
         val maxRetries = 50
         // fetchUntil checks every 500 ms, so maxRetries checks take maxRetries / 2 seconds.
-        success = backendFetcher.fetchUntil(types = fetchTypes, timeoutSec = maxRetries / 2) {
+        val timeoutSec = maxRetries / 2
+        success = backendFetcher.fetchUntil(types = fetchTypes, timeoutSec = timeoutSec) {
             this.climate.value == targetValue
         }
+        if (success.not()) {
+            failure = ClimateFailure.NotConfirmed(timeoutSec)
+        }
+    } else if (failure == null) {
+        // No exception was recorded, so the acknowledgement itself was negative.
+        failure = ClimateFailure.NotAcknowledged
     }
     if (success) {
         val shortDescr = getTs(
@@ -114,9 +150,11 @@
             }
         )
         val descText = getTs(R.string.mycar_climate_failed)
-        // The command description becomes the failure reason, so it is also reported when the
-        // command was acknowledged but polling ran out of time.
-        val phaseTwoUpdate = OperationFailed(reason = commandDetails)
+        // The reason tells a send error, a missing acknowledgement and a missing confirmation
+        // apart, while the translated texts are the same for all three.
+        val phaseTwoUpdate = OperationFailed(
+            reason = climateFailureReason(commandDetails, failure)
+        )
         phaseTwoUpdate.info = Info(shortDesc, descText)
         emit(phaseTwoUpdate)
     }
